The rule for deciding which children of a dialog node are active is written out three times. It appears once in enter() and twice in prepare(), in the ready and pending branches. enter() is in effect a hand-copied prepare(true) followed by execute(). The offset arithmetic in getBranch also makes a simple "find the n-th active child" walk hard to follow.

The class should state each rule in one place, so a change to how children qualify cannot drift between the copies. Every caller must keep getting exactly the same active flags, option counts and branch results as today.

enter() resets optionCount, and if childActive is non-null it walks every child. For each one it stores Element.isReady(childData[i]), or true when that entry is null, and counts the true ones. Then it calls execute(). prepare(checkReady) does the same reset, the same null check on childActive and the same walk. The one difference is that it picks isReady or isPending depending on the flag. So prepare(true) is statement for statement what enter() does before its execute() call, only with i++ instead of ++i and optionCount++ instead of ++optionCount, which mean the same here.

Inside prepare itself, the two branches of the checkReady test differ only in which Element method they call. The "null list means always active" rule is written twice there and once more in enter(). Three copies of one rule means three places that must stay in step. The comment explaining the null case sits only on the enter() copy.

I want enter() to become prepare(true) followed by this.execute(). The order of effects stays the same: reset, recompute the flags, then run the node's own list. Element.isReady is still called on each non-null childData entry, in index order, and then on nodeData.

For prepare, I move the per-child test into one private helper that takes the index and the checkReady flag. It returns true when childData[i] is null, and otherwise returns isReady or isPending. The "always active" comment moves there, so it documents the single remaining copy. The helper reads childData[i] exactly as the inline ternaries do, so a childData array shorter than childActive still fails with the same index exception. It is private, so nothing outside the class can come to depend on it.

I considered the opposite direction, keeping the loop in enter() and having prepare call into it. That would not fit. enter() has no flag and also runs execute(), which Node calls separately after prepare(apply). prepare is the general form, and enter() is the special case.

getBranch keeps two counters. activeOffset counts inactive children seen so far. The loop condition resolvedIndex - activeOffset < childIndex really compares "active children seen up to here, minus one" against childIndex. Put plainly, the walk continues while the number of active children seen is at most childIndex. It stops on the first index where that count exceeds childIndex, or on the last child. I rewrite it as a for loop that counts active children directly and breaks once the count exceeds childIndex. resolvedIndex is set to the current index on every step, so running off the end still leaves it at the last child. The test after the loop, childIds non-negative and the child active, stays as it is. So the "past the last active child, take the last child only if active" rule in the doc comment still holds.

The break check runs after every child, not only active ones, which keeps negative indices the same. Today, with childIndex of -1, the first iteration leaves resolvedIndex - activeOffset at 0 or -1. Neither is below -1, so the walk stops at child 0. In the new loop, after child 0 the count is 0 or 1, and both exceed -1, so it also stops at child 0. For non-negative childIndex the count can only pass childIndex right after an active child is counted, so the walk always stops on an active child when one exists. With an empty childActive array the current code throws on childActive[0]. The new code leaves resolvedIndex at -1 and throws on childIds[-1]. That is the same ArrayIndexOutOfBoundsException, so no caller sees a different outcome.

Take childActive {false, true, true} and childIndex 0. Today the first pass makes activeOffset 1 and resolvedIndex 0. Since -1 < 0 the loop goes on. The second pass makes resolvedIndex 1, and 1 - 1 = 0 is not below 0, so it stops at child 1. In the new loop, child 0 leaves the count at 0, which does not exceed 0. Child 1 raises it to 1 and the loop breaks with resolvedIndex 1, the same child the doc comment promises. Now take childActive {true, false} and childIndex 5. Both versions walk to index 1 and stop at the end. Child 1 is inactive, so both return null.

A test should fix the behaviour in place before and after. First, enter() on a node whose children have null, passing and failing element lists should give the same childActive array and optionCount as prepare(true), with execute() still running afterwards. Second, prepare(false) should use isPending, and null lists should stay active under both flags. Third, getBranch should be checked with {false, true, true} for indices 0, 1 and 2, with an index past the end, and with -1, comparing against the values worked out above. DialogScript's getBranch(0) calls and Node's getBranch(i) loop keep their exact results, so no caller needs to change.

@@ -17,18 +17,7 @@
     }
 
     final void enter() {
-        this.optionCount = 0;
-        if(this.childActive != null) {
-            for(int i = 0; i < this.childActive.length; ++i) {
-                // A child with no element list is always active.
-                this.childActive[i] = this.childData[i] != null?Element.isReady(this.childData[i]):true;
-                if(this.childActive[i]) {
-                    ++this.optionCount;
-                }
-            }
-
-        }
-
+        this.prepare(true);
         this.execute();
     }
 
@@ -53,17 +42,18 @@
             return null;
         }
 
-        int activeOffset = 0;
-        int nextIndex = 0;
-        int resolvedIndex;
-        // walk the children, skipping inactive ones, until the requested active index is reached
-        do {
-            if (!childActive[nextIndex]) {
-                activeOffset++;
+        int activeSeen = 0;
+        int resolvedIndex = -1;
+        // walk the children, counting active ones, until the requested active index is reached
+        for (int i = 0; i < childActive.length; i++) {
+            resolvedIndex = i;
+            if (childActive[i]) {
+                activeSeen++;
             }
-            resolvedIndex = nextIndex;
-            nextIndex++;
-        } while (nextIndex < childActive.length && resolvedIndex - activeOffset < childIndex);
+            if (activeSeen > childIndex) {
+                break;
+            }
+        }
 
         if (childIds[resolvedIndex] >= 0 && childActive[resolvedIndex]) {
             return owner.getNode(childIds[resolvedIndex]);
@@ -81,15 +71,21 @@
             return;
 
         for(int i = 0; i < this.childActive.length; i++) {
-            if(checkReady) {
-                this.childActive[i] = this.childData[i] != null ? Element.isReady(this.childData[i]) : true;
-            } else {
-                this.childActive[i] = this.childData[i] != null?Element.isPending(this.childData[i]):true;
-            }
+            this.childActive[i] = this.testChild(i, checkReady);
 
             if (this.childActive[i]) {
                 this.optionCount++;
             }
         }
     }
+
+    private boolean testChild(int i, boolean checkReady) {
+        Element[] data = this.childData[i];
+        // A child with no element list is always active.
+        if (data == null) {
+            return true;
+        }
+
+        return checkReady ? Element.isReady(data) : Element.isPending(data);
+    }
 }
